In the answer pager, the code that reacts to a tapped answer exists twice, once for the first choice and once for the second, and the two copies are identical apart from their names. Any change to what a right or wrong answer does has to be made in both places, and forgetting one would make the two choices behave differently. Please make the answer rule live in one place for both choices, without the roundabout way it reaches the activity today. Nothing should change for the user: final image, tick animation, page advance and wrong-answer feedback all stay as they are.

The pager page has two tappable choices, and each has its own handler: onFirstAnswerClick for the first and onSecondAnswerClick for the second. I compare the two bodies and find no difference. Both read the text of the TextView they are given, ask AnswerResources.containsAnswerText about it, and then either show the final image, start the tick animation or report an error. The second one's own comment says it makes the same checks as the first. The comment above the click wiring also says that both choices follow the same rule.

The duplication is a risk because the rule carries literal values. The 200 passed to alphaAnimation and the arguments true, -0.1f, 0.1f, 4 and 100 passed to animationError are written out in both copies. If someone changes the fade duration in one handler only, the first and second choices start to feel different, and nothing in the code points that out. What really differs between the choices is only the views passed in, and those are already parameters. One method taking the answer text view, the position and the image therefore covers both, and I call it onAnswerClick.

The handlers also take parameters they do not need. Each receives the adapter as an argument, yet it is an instance method of that adapter, and both listeners pass this from inside instantiateItem. The argument and the receiver are always the same object. The handlers then call adapter.outerActivity(), which does nothing but return AnswerActivity.this. NAnswerPager is an inner class, so it can call setImageShow, alphaAnimation and animationError on the enclosing activity directly. The clicked View is passed in as v and never read. I drop the adapter and v parameters, and outerActivity goes with them because its only purpose is to serve these handlers.

I consider keeping both handler names and having the second delegate to the first. That would remove the copied body, but it would leave two names for one behaviour and keep the detour through the adapter. I also consider a single listener that works out which choice was tapped from the view's id. That adds a branch where none is needed, since the lambdas already capture the right text and image views. Two short lambdas calling one method is the simplest form, and it still shows clearly which image belongs to which text.

Take a list of five questions. A tap on the second choice at position 1, with a text that containsAnswerText accepts, currently goes through onSecondAnswerClick. There 1 is compared with 4, they differ, and alphaAnimation runs with that choice's image, target 2 and 200. With the single handler the comparison is again 1 against 4, and the call has the same three arguments. An accepted text at position 4 equals size minus one, so setImageShow runs both before and after. A text that is not accepted, at any position, leads to animationError(true, -0.1f, 0.1f, 4, 100) in both forms.

Two details of name lookup need care. Inside the adapter, answerResourceModels has to mean the adapter's own list, as adapter.answerResourceModels does now. In the new method the unqualified name resolves to the member of the inner class first, so the size check reads the same list. The unqualified calls to the activity's methods work as long as the adapter's superclass has no methods with those names, and PagerAdapter has none.

The old handlers are package-private, so another class in the package could in principle call them. AnswerActivityDeferredRunnable works from an AnswerActivity, and the tests I know of refer to ANSWER_FLAG, so a caller of the handlers is unlikely, but a quick search for both names is still worth doing. I make the merged method private, because only the lambdas in the adapter need it. The comment on alphaAnimation speaks of the answer handlers in the plural, which would no longer be true, so I correct it as well.

A test should pin down that the two choices behave alike. For each choice, an accepted text before the last page should start the animation on that choice's own image with the next position, an accepted text on the last page should make the final image visible, and an unaccepted text should do neither. Checking the image for each choice matters most, because swapping the two image arguments in the wiring is the one mistake this change could easily introduce, and it would compile without complaint.

@@ -199,53 +199,31 @@
 
 			// Both choices follow the same rule; which one is correct is decided only by whether
 			// its displayed text is a known answer.
-			answerView1.setOnClickListener(v -> onFirstAnswerClick(this, answerTxt1, position, answerDrawable1, v));
-			answerView2.setOnClickListener(v -> onSecondAnswerClick(this, answerTxt2, position, answerDrawable2, v));
+			answerView1.setOnClickListener(v -> onAnswerClick(answerTxt1, position, answerDrawable1));
+			answerView2.setOnClickListener(v -> onAnswerClick(answerTxt2, position, answerDrawable2));
 
 			container.addView(view);
 			return view;
 		}
 
 		/**
+		 * Handles a tap on either choice of a page.
 		 * Checks the tapped choice's text with AnswerResources.containsAnswerText. On a match at
 		 * the last index (size - 1, e.g. 4 in a 5-item list), the final image is shown. On a match
 		 * elsewhere, the tick animation runs on this choice's image and targets page position + 1.
 		 * A miss shows the wrong-answer toast.
 		 */
-		void onFirstAnswerClick(NAnswerPager adapter, TextView answer, int position, ImageView imageView, View v) {
+		private void onAnswerClick(TextView answer, int position, ImageView imageView) {
 			String answerTxt = answer.getText().toString();
 			if (AnswerResources.containsAnswerText(answerTxt)) {
-				if (position == adapter.answerResourceModels.size() - 1) {
-					adapter.outerActivity().setImageShow();
+				if (position == answerResourceModels.size() - 1) {
+					setImageShow();
 				} else {
-					adapter.outerActivity().alphaAnimation(imageView, position + 1, 200);
+					alphaAnimation(imageView, position + 1, 200);
 				}
 			} else {
-				adapter.outerActivity().animationError(true, -0.1f, 0.1f, 4, 100);
-			}
-		}
-
-		/**
-		 * Same checks as onFirstAnswerClick, applied to the second choice.
-		 */
-		void onSecondAnswerClick(NAnswerPager adapter, TextView answer, int position, ImageView imageView, View v) {
-			String answerTxt = answer.getText().toString();
-			if (AnswerResources.containsAnswerText(answerTxt)) {
-				if (position == adapter.answerResourceModels.size() - 1) {
-					adapter.outerActivity().setImageShow();
-				} else {
-					adapter.outerActivity().alphaAnimation(imageView, position + 1, 200);
-				}
-			} else {
-				adapter.outerActivity().animationError(true, -0.1f, 0.1f, 4, 100);
-			}
-		}
-
-		/**
-		 * Gives the answer handlers a reference to the enclosing activity.
-		 */
-		private AnswerActivity outerActivity() {
-			return AnswerActivity.this;
+				animationError(true, -0.1f, 0.1f, 4, 100);
+			}
 		}
 	}
 
@@ -257,7 +235,7 @@
 	}
 
 	/**
-	 * Fades imageView from alpha 0 to 1 over updateTime ms (200 from the answer handlers),
+	 * Fades imageView from alpha 0 to 1 over updateTime ms (200 from the answer handler),
 	 * swapping in the tick drawable as the fade starts. When the fade ends, it hands off to
 	 * animation() to grow the image from 1.0 to 1.6 times.
 	 */
